The seller phones sheet copes badly with incomplete contact data. A phone entry without a number crashes the sheet as it opens. A phone with an empty number gets a blank row that dials nothing. An empty address leaves a blank line. An empty extension or working time shows an empty suffix or label.

Filling the view a second time stacks new rows under the old ones, and a hidden name never comes back. The sheet should show only what the contact actually has, and refilling it should show the latest contact.

Today setData does three things for a non-null contact. It hides the name view when the seller name is null or empty, and otherwise sets its text. It sets the address text with no check. Then it walks the phone list and inflates one row per entry into phonesContainer. For each phone it reads the number, working time and extension. It builds the row text with new StringBuilder(strPhone), appends the ext_number string when ext is not null, and shows the time view when time is not null. Finally it attaches a click handler that passes strPhone to the listener.

The sharpest problem is the StringBuilder constructor. new StringBuilder(strPhone) throws a NullPointerException when strPhone is null. So a single phone without a number aborts setData in the middle of the loop. Because show calls setData before it shows the dialog, the whole sheet fails to open. This hits every caller: the map, favourites, the advert detail screen and both chat screens all go through show with whatever contacts the server sent.

An empty string is the quieter version of the same gap. A phone whose number is "" passes into the builder fine. It produces a row with blank text, and tapping that row hands "" to onPhoneClick, which probably tries to dial nothing. A phone entry with no number has nothing to show and nothing to dial, so it should get no row at all. I check the number before inflating anything, so a skipped entry costs no inflation. I also treat a null Phone element in the list the same way rather than letting phone.getPhone() throw.

The extension and time checks test only for null. With phone "123" and ext "45", the row reads "123" followed by ext_number formatted with "45". That is right and stays that way. With ext "", the current code still appends ext_number formatted with an empty string, which leaves a dangling extension label. With time "", the time view is made visible with blank text. Both conditions should treat empty like null. For the time view, that means it keeps the visibility the item layout gives it, exactly as the existing comment says for a missing time.

The name and address get inconsistent treatment. The name is already hidden when null or empty, but the address is written unconditionally. A contact with no address therefore leaves an empty line in the sheet. I want one rule for both views. Null or empty text hides the view. Any other text is set and the view is made visible. Making it visible again matters because the current name branch only ever sets GONE. If setData runs once with a contact lacking a seller and again with one that has a seller, the name stays hidden forever.

That leads to the repeat-call problem. setData only ever adds to phonesContainer. Calling it a second time, whether with the same contact or a new one, appends a second set of rows under the first. Today show always builds a fresh view, so this does not bite yet. But setData is public, and the view is a normal widget that could be refilled. I clear phonesContainer at the top of setData, before the null check, so the rows always match the latest call. For a fresh view the container is probably empty in the layout, so clearing it changes nothing for the present callers. I still need to confirm that the layout places no static children inside phonesContainer itself.

I considered splitting setData into a bind-header method and a build-row method and rewriting the loop around them. The loop is already readable, though, and the problems sit in a handful of conditions, not in its shape. I add two small private helpers instead. bindText carries the hide-or-show rule for a TextView and is used for both the name and the address. isEmpty is a null-or-empty test used by the name, address, number, extension and time checks, so the five places cannot drift apart again. The click handler, the per-row captured strPhone and the listener-null check at tap time stay as they are.

For a null contact I keep the present meaning: the name and address views stay as the layout or the last call left them, and no rows are added. The only difference is that rows from an earlier call are now gone. On a fresh view that is indistinguishable from today. I also update the file header comment so it describes the clearing, the hiding of empty name and address, and the skipping of numberless phones. The inline comments on the extension and time checks now mention empty values.

Two examples show the difference. Take a contact with seller "Ivan", address "", and phones [{phone null}, {phone "123", ext "", time ""}]. Today the address view shows blank and the loop throws on the first phone, so the sheet never opens. With the new lines the address view is hidden and the first phone is skipped. The second phone gives a row reading just "123", with the time view left as the item layout defines it, and tapping it passes "123". Now take a contact with seller null followed by a second setData with seller "Anna" and one phone "555". Today that leaves the name hidden and shows two generations of rows. Afterwards it shows "Anna" and a single row for "555".

Callers notice these effects: the sheet no longer fails on a phone without a number, empty addresses are hidden, empty numbers, extensions and times no longer produce blank rows, suffixes or labels, and repeated setData calls replace rather than accumulate. Signatures of show and setData are unchanged, and the generated subclass keeps building the view the same way. I am assuming getFullAddress returns a String, as getSeller does. It is probably so, since its result goes straight into setText today, but that still has to be checked.

A test should cover each of these. It should check that a null-number phone and an empty-number phone produce no child in phonesContainer, and that a null Phone element is skipped. It should check that an empty ext leaves the row text equal to the bare number, and that an empty time does not make the time view visible. It should also cover the view level: an empty address hides its view, a second setData leaves exactly the new rows, and a name hidden by the first call becomes visible with the second call's seller.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's name, address and phone list inside a bottom sheet dialog. show builds the
  * dialog and this view, fills the view through setData and then displays the dialog. setData
- * writes the name and address, then inflates one tappable row per phone. Tapping a row passes that
- * row's number to the listener.
+ * replaces any rows from an earlier call, writes the name and address (hiding each one that is
+ * null or empty), then inflates one tappable row per phone that has a number. Tapping a row passes
+ * that row's number to the listener.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -55,35 +56,39 @@
 
     public void setData(Contact contactInfo, OnPhoneActionListener phoneActionListener) {
 
-        // A null contact leaves every view as the layout defined it.
+        // Rows added by an earlier call are dropped, so the list always matches the latest
+        // contact instead of growing with every call.
+        phonesContainer.removeAllViews();
+
+        // A null contact leaves the name and address views as they are and adds no rows.
         if (contactInfo != null) {
-            String name = contactInfo.getSeller();
-            // A null or empty seller name hides the name view instead of showing blank text.
-            if (name != null && !name.isEmpty())
-                nameSellerForPhoneView.setText(contactInfo.getSeller());
-            else
-                nameSellerForPhoneView.setVisibility(View.GONE);
-            addressSellerForPhoneView.setText(contactInfo.getFullAddress());
+            // A null or empty seller name or address hides its view instead of showing blank
+            // text; a present value shows the view again in case an earlier call hid it.
+            bindText(nameSellerForPhoneView, contactInfo.getSeller());
+            bindText(addressSellerForPhoneView, contactInfo.getFullAddress());
 
             final ArrayList<Phone> phones = contactInfo.getPhones();
             if (phones != null && phones.size() > 0) {
                 for (final Phone phone : phones) {
+                    final String strPhone = phone != null ? phone.getPhone() : null;
+                    // A phone without a number has nothing to show or dial, so it gets no row.
+                    if (isEmpty(strPhone))
+                        continue;
                     final View callView = LayoutInflater.from(getContext()).inflate(R.layout.item_phone, phonesContainer, false);
-                    final String strPhone = phone.getPhone();
                     final String time = phone.getTime();
                     final String ext = phone.getExt();
 
                     // The row text is the phone plus an optional extension suffix. For example,
                     // phone "123" with ext "45" gives "123" followed by the ext_number string
-                    // formatted with "45".
+                    // formatted with "45". A null or empty ext adds no suffix.
                     final StringBuilder stringBuilder = new StringBuilder(strPhone);
-                    if (ext != null)
+                    if (!isEmpty(ext))
                         stringBuilder.append(getContext().getString(R.string.ext_number, ext));
                     final TextView phoneNumberView = (TextView) callView.findViewById(R.id.phoneNumberView);
                     phoneNumberView.setText(stringBuilder.toString());
-                    // Without a working time, the time view keeps the visibility set in the item
-                    // layout.
-                    if (time != null) {
+                    // Without a working time (null or empty), the time view keeps the visibility
+                    // set in the item layout.
+                    if (!isEmpty(time)) {
                         final TextView timeWorkView = (TextView) callView.findViewById(R.id.timeWorkView);
                         timeWorkView.setText(time);
                         timeWorkView.setVisibility(VISIBLE);
@@ -99,4 +104,18 @@
             }
         }
     }
+
+    // A null or empty text hides the view; any other text is set and the view is made visible.
+    private void bindText(TextView textView, String text) {
+        if (isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
